The block I writer takes its line totals from the caller and offers no help in working them out. Yet only this class knows which child lines follow each parent, and how missing child lists are treated. Any caller total has to repeat that knowledge and can drift from what is written, leaving wrong counts in I030 and I990.

Callers should be able to learn, before anything is written, how many lines each record code of this block will take for the same data, and the block total. The written output and the existing calls must stay exactly as they are.

The class comment says it plainly: nothing here counts lines, so the totals in I030 and I990 must come from the caller. The same comment explains that child lines are driven by nested lists, with I050 followed by I051 and I052, I155 by I157, I200 by I250 and I350 by I355. So the number of lines depends on a structure that this class owns, while the duty to count it sits somewhere else.

The need is real because createRegisterI990 writes numLinhas exactly as it receives it. If the caller passes 9 for a block that really has 10 lines, the record reads |I990|9| and nothing here objects. From the calling side I know that the writer passes qtdLinhasI to createRegisterI990, derives the I001 indicator from that same number, and passes totalLinhas to createRegisterI030. All of those lean on arithmetic done outside this class.

My first thought is a counter that goes up as each record is written. That is simple, but it answers too late. I001 and I030 come at the head of the block, and both already need a number that depends on everything after them. A running tally could check the total in I990, yet it could not supply the line count in the opening term unless the block were written twice.

So I count from the data and not from the output. For each parent record I want a method that takes the same list as its writing counterpart, walks it the same way, and adds to a tally without touching a PrintWriter. The caller can run these first, read the totals, and then write. The existing create methods keep their signatures and bodies, so what they write for a given input does not move.

The tally is a Map from record code to Long that the caller owns and hands in. I prefer that to a field in this class for two reasons. Balances are written once per period object, so several lists have to add up under the same I155 and I157 keys, and a shared map does that naturally. Also, a field would need resetting between files, and a forgotten reset would produce a plausible but wrong number.

I keep the counts apart by code instead of returning one sum. A single figure would be enough for I990, but a wrong single figure is hard to trace, whereas a map with I050 at 2 and I051 at 1 can be compared with the written text record by record. A closing summary by record type, should the program need one, could probably use the same map. Codes without any lines get no entry, so the map lists only records that will really occur.

The null rules need care, because a count that disagrees with the writer is worse than no count. createRegisterI051 returns at once on a null list, and createRegisterI157 only loops when its list is not null. The counting side therefore treats a null child list as zero in both cases, through one small size helper. The I052 list gets the same treatment, which matches its own writing rule.

The I250 and I355 lists are different. The comment above the I250 loop says that getRegI250() must not return null, and the loop has no guard; the comment on getRegI355() says the same. I do not want the count to report zero children quietly and let the writing step fail later. Calling size() directly on those lists makes the count fail with the same NullPointerException, only earlier, before a partial file exists.

Some records do not hang on a list at all. I001, I010, I030 and I990 are taken as one line each, and I150 as one line per period, so one method adds these five codes given the number of periods. With zero periods I150 simply gets no entry. This assumes that the caller writes the full set of opening and closing records, which agrees with the calls it makes to this class; a layout that leaves one out should not use that method unadjusted.

The block total adds up only the codes that start with I. That allows one map to be shared with other blocks of the file without spoiling the I990 figure. It also means that if some layout writes further I records outside this class, the caller can put their count in the same map and still get a correct block total. The quantities are Long because createRegisterI990 takes a Long.

Take a chart with two accounts. The first has one referenced plan and a null agglutination list; the second has an empty referenced list and two agglutination codes. Today this class offers nothing before writing, and the caller must reach five lines by its own route. With the new methods the map holds I050 at 2, I051 at 1 and I052 at 2. Adding the single-line records for one period brings five more, so the total is 10, and passing it on gives |I990|10|.

A second example is one I200 entry with three I250 items, counted into the same map. It adds I200 at 1 and I250 at 3, and the block total becomes 14. If that entry had an empty item list, I200 would still be 1, no I250 key would appear, and the total would be 11. Running the count twice over one map doubles the numbers, so each file needs a fresh map; the accumulation that serves several periods is the same behaviour.

The risk left over is drift: someone later changes a writing rule and forgets the count. Each counting method therefore sits right beside the child writer it mirrors, and the comments there say that the two must agree. The class comment also has to change, since the claim that nothing here counts lines would be false. The remark in createRegisterI990 should point to where the number can come from, while making clear that the value is still written as given.

The most useful test writes each parent list to a PrintWriter over a StringWriter, counts the resulting lines by their code, and compares that with the map. It should cover null and empty I051, I052 and I157 lists, a null list of balances, and several periods feeding one map. It should also pin that a null I250 or I355 list fails in the count, that codes of another block do not enter the total, and that counting leaves the lists untouched. Having the caller use these totals is a separate step, and its present arithmetic still has to be compared first.

@@ -3,8 +3,11 @@
  * caller. Each record is one line: '|' and the record code, then each field preceded by '|', then
  * a closing '|' and CRLF. Child lines are written right after their parent, driven by nested lists
  * on each model object: I050 is followed by its I051 and I052 lines, I155 by its I157 lines, I200
- * by its I250 lines and I350 by its I355 lines. Nothing here counts lines, so the totals written
- * in I030 and I990 must come from the caller, who also decides the order in which the methods run.
+ * by its I250 lines and I350 by its I355 lines. The create methods do not count what they write.
+ * The contar methods walk the same lists without writing and add the number of lines per record
+ * code to a map owned by the caller, so the totals of I030 and I990 can be known before the first
+ * line is written. The caller still passes those totals in and decides the order in which the
+ * methods run.
  */
 package selverio.service.impl.spedcontabil.comum;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.impl.spedcontabil.comum.model.RegI050;
@@ -140,10 +144,25 @@
     }
 
     /**
+     * Adds to linhas the lines that createRegisterI050 writes for the same list: one I050 per
+     * account, plus its I051 and I052 children. Nothing is written.
+     */
+    public void contarRegisterI050(List regI050, Map<String, Long> linhas) {
+        for (Object o : regI050) {
+            RegI050 r = (RegI050) o;
+            somarLinhas("I050", 1, linhas);
+            // Either child list may be null. It then writes no line and counts as zero.
+            somarLinhas("I051", tamanho(r.getPlanosReferenciados()), linhas);
+            somarLinhas("I052", tamanho(r.getCodigosAglutinacao()), linhas);
+        }
+    }
+
+    /**
      * |I051| COD_ENT_REF | COD_CCUS | COD_CTA_REF |
      */
     private void createRegisterI051(List r, PrintWriter wr) {
-        // A null list writes no I051 lines, and so does an empty one.
+        // A null list writes no I051 lines, and so does an empty one. contarRegisterI050 must
+        // agree with this.
         if (r == null) {
             return;
         }
@@ -221,9 +240,26 @@
     }
 
     /**
+     * Adds to linhas the lines that createRegisterI155 writes for the same list: one I155 per
+     * balance, plus its I157 children. Called once per period with the same map, it accumulates
+     * the periods. Nothing is written.
+     */
+    public void contarRegisterI155(List saldos, Map<String, Long> linhas) {
+        // A null list writes nothing, so it adds nothing.
+        if (saldos != null) {
+            for (Object o : saldos) {
+                RegI155 saldo = (RegI155) o;
+                somarLinhas("I155", 1, linhas);
+                somarLinhas("I157", tamanho(saldo.getPlanoContasAnteriores()), linhas);
+            }
+        }
+    }
+
+    /**
      * | I157| COD_CTA | COD_CCUS | VL_SLD_INI | IND_DC_INI |
      */
     private void createRegisterI157(List saldosAnteriores, PrintWriter wr) throws ExceptionService, IOException {
+        // A null list writes no I157 lines. contarRegisterI155 must agree with this.
         if (saldosAnteriores != null) {
             for (Object o : saldosAnteriores) {
                 RegI157 saldo = (RegI157) o;
@@ -265,11 +301,25 @@
     }
 
     /**
+     * Adds to linhas the lines that createRegisterI200 writes for the same list: one I200 per
+     * entry, plus its I250 children. Nothing is written.
+     */
+    public void contarRegisterI200(List lancamentos, Map<String, Long> linhas) {
+        for (Object obj : lancamentos) {
+            RegI200 r = (RegI200) obj;
+            somarLinhas("I200", 1, linhas);
+            // A null child list throws here, as it does when the entry is written.
+            somarLinhas("I250", r.getRegI250().size(), linhas);
+        }
+    }
+
+    /**
      * | I250 | COD_CTA | COD_CCUS | VL_DC | IND_DC | NUM_ARQ | COD_HIST_PAD |
      * HIST | COD_PART |
      */
     private void createRegisterI250(List regI250, PrintWriter pw) {
-        // getRegI250() must not return null, because the loop has no null guard.
+        // getRegI250() must not return null, because the loop has no null guard. The same holds
+        // in contarRegisterI200.
         for (Object o : regI250) {
 
             RegI250 r = (RegI250) o;
@@ -312,8 +362,22 @@
             pw.append("|");
             pw.append("\r\n");
 
-            // getRegI355() must not return null, because the loop has no null guard.
+            // getRegI355() must not return null, because the loop has no null guard. The same
+            // holds in contarRegisterI350.
             createRegisterI355(r.getRegI355(), pw);
+        }
+    }
+
+    /**
+     * Adds to linhas the lines that createRegisterI350 writes for the same list: one I350 per
+     * result date, plus its I355 children. Nothing is written.
+     */
+    public void contarRegisterI350(List lancamentos, Map<String, Long> linhas) {
+        for (Object obj : lancamentos) {
+            RegI350 r = (RegI350) obj;
+            somarLinhas("I350", 1, linhas);
+            // A null child list throws here, as it does when the balances are written.
+            somarLinhas("I355", r.getRegI355().size(), linhas);
         }
     }
 
@@ -334,10 +398,49 @@
     }
 
     /**
+     * Adds to linhas the records that do not depend on a list: I001, I010, I030 and I990 once
+     * each, and I150 once per period. Call it once per file.
+     */
+    public void contarRegistrosFixos(int qtdPeriodos, Map<String, Long> linhas) {
+        somarLinhas("I001", 1, linhas);
+        somarLinhas("I010", 1, linhas);
+        somarLinhas("I030", 1, linhas);
+        somarLinhas("I150", qtdPeriodos, linhas);
+        somarLinhas("I990", 1, linhas);
+    }
+
+    /**
+     * Sums the lines of block I held in linhas, which is the value createRegisterI990 expects.
+     * Codes of other blocks are left out, so the same map can serve the whole file.
+     */
+    public Long totalizarLinhasBlocoI(Map<String, Long> linhas) {
+        long total = 0;
+        for (Map.Entry<String, Long> linha : linhas.entrySet()) {
+            if (linha.getKey().startsWith("I")) {
+                total += linha.getValue();
+            }
+        }
+        return total;
+    }
+
+    private void somarLinhas(String codigo, long quantidade, Map<String, Long> linhas) {
+        // A record without lines gets no entry, so the map holds only codes that will be written.
+        if (quantidade == 0) {
+            return;
+        }
+        Long atual = linhas.get(codigo);
+        linhas.put(codigo, atual == null ? quantidade : atual + quantidade);
+    }
+
+    private int tamanho(List registros) {
+        return registros == null ? 0 : registros.size();
+    }
+
+    /**
      * | I990| QTD_LIN_I|
      */
     public void createRegisterI990(Long numLinhas, PrintWriter wr) {
-        // The count is taken from the caller as given; this class keeps no counter.
+        // The count is written as the caller gives it. totalizarLinhasBlocoI can supply it.
         wr.append("|I990");
         wr.append("|" + numLinhas);
         wr.append("|");
